A download record cannot describe a transfer that is under way. It always reports a file size of zero, even when copied from a source that knows the size. It has no place for the bytes moved so far, and it drops the task id when it crosses to another process. The record should hold size and bytes moved, and give the remaining bytes and whole percent, with an unknown size distinct from zero percent. It should tell callers when the percent changes. Size, bytes and task id should survive copying and parceling. Switching to a different task starts the count again. The serialized form stays unchanged.

The record implements getFileSize by returning the literal 0. It has no size field, so nothing can supply a better answer short of a subclass overriding the method. The copy constructor makes the gap concrete: it takes the task id from the source through getTaskId but never asks for the size. If the source answers 2048 to getFileSize, the copy answers 0. For a class whose job is to describe one download, that is missing information passed off as a value.

The second gap is at the process boundary. writeToParcel ends with the link as a string, readFromParcel ends by reading that string, and the class comment itself admits that taskId is in neither. A record with task id 42 therefore arrives on the other side with task id 0. The receiver still has the file but can no longer connect it to the task doing the work.

The need for progress shows in how the program uses the class. ADiskActivity builds a BaseFileInfo from a holder and then passes wrapper.getId() together with a separate progress value to the sync manager. IEventsController moves lists of these records through CREATOR. So the record already travels with the transfer, while the numbers that describe the transfer have to travel beside it.

I want the record to own two raw facts, the file size and the bytes transferred, and to derive everything else from them. Storing a percent would be simpler, but it loses the remaining byte count and goes stale when the size is learned late. With the two longs, percent and remaining bytes are always computed from the current values and cannot disagree with each other.

Zero is the natural way to say that the size is unknown, because that is what every record answers today and what a fresh long field holds. A percent cannot use the same convention, since 0 percent is a legitimate answer for a transfer that has just started. So the percent getter returns -1, through a named constant, when there is no size. A screen can then choose an indeterminate bar over one stuck at the start.

Transports do not always count what the file holds. An upload probably counts the request body, which can be a little larger than the file. I keep the raw count and cap it when it is read, not when it is stored. If 2100 bytes are reported against a size of 2000, the transferred size reads 2000, the remainder 0 and the percent 100. If the size is later corrected to 4200, the same stored count correctly reads as 50 percent, which an early cap would have spoiled.

Recording progress takes the bytes so far and the total together, as a transfer callback usually has both. A total of zero or less must leave the known size alone, otherwise one callback without a length would wipe out good data. A negative byte count becomes 0. The call also says whether the whole percent moved. Going from 500 to 509 of 2000 stays at 25 percent and answers false, so a caller can skip a redraw or a cross-process message that would show nothing new.

The percent is rounded down, so 100 appears only when every byte is accounted for: 1999 of 2000 gives 99. The multiplication by 100 is done on longs. It would overflow only beyond roughly 92 quadrillion bytes, which is no realistic file, so I do not complicate the arithmetic for that. With ints the overflow would come at about 21 megabytes, so the width does matter.

The derived values should go through getFileSize() and not read the field directly. Since the base answer has always been 0, any subclass that cares about size has probably overridden that method already, and its percent should follow its own answer. It still has to be checked that no subclass declares a method with one of the new names and an incompatible return type.

Copying needs some care, because the constructor accepts any DownloadInfo. The size can be taken from the source through getFileSize, with a negative answer treated as unknown. The interface call gives no transferred count, so I take that only when the source is itself a BaseFileInfo and otherwise leave it at zero. I would rather not widen DownloadInfo, since every implementer would then have to follow, for a value that most of them probably do not have.

For the parcel, I append the task id, the size and the transferred bytes after the link, in the same order on both sides. Position matters because the records go through typed lists, where one field read too few shifts every later element. Both ends use this same class and most likely ship in the same package, so they change together. A subclass that writes extra fields keeps working as long as it delegates both directions to the base; one that delegates only one of them would need checking.

Java serialization is a different matter, because serialized bytes can outlive the process, and the class pins its serialVersionUID. I mark the two new fields transient, so the serialized form keeps exactly the fields it has. A restored record then has an unknown size and no bytes moved, which is honest: progress read back much later would describe a transfer that has probably ended. Making them ordinary fields would be tolerated by the fixed UID, but it would change saved data for little gain.

setTaskId is a plain assignment today. Once bytes are stored, reusing a record for a second attempt would show the first attempt's count until the next callback. So assigning a different task id sets the count back to zero, while assigning the same id keeps it. The size stays in both cases, as the file is the same. There is also an explicit way to reset the count for a retry under the same task. Reading from a parcel assigns the fields directly, so it does not trip this rule.

Tests should pin the round trips first. A record with task id 42, size 2000 and 500 bytes moved, written to a parcel and read back, gives 42, 2000 and 25 percent, where the id and size come back as 0 today. The same values should survive the copy constructor, and two records in one typed list should both come back intact. Beyond that, I want cases for the unknown size, the over-count of 2100 against 2000, a missing total, the changed and unchanged task id, and a serialization round trip that leaves size and count at zero.

@@ -12,12 +12,22 @@
 /**
  * Mutable record of one download: id, type, state, file name, path, link and task id, passed
  * between processes as a Parcelable and also Serializable. writeToParcel and readFromParcel must
- * use the same field order. taskId is in neither, so it is zero after unparceling, while the copy
- * constructor does carry it.
+ * use the same field order.
+ *
+ * The record also describes a running transfer: its task id, the size of the file and the bytes
+ * moved so far. All three survive a parcel, and the copy constructor carries them as far as the
+ * source knows them. Size and bytes are transient, so they stay out of the serialized form and are
+ * zero after deserializing.
  */
 public class BaseFileInfo implements Parcelable, DownloadInfo, Serializable {
 
 	private static final long serialVersionUID = 7538962958744658486L;
+
+	/**
+	 * Returned by getProgress while the size of the file is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	// 标识符
 	private long id;
 
@@ -37,6 +47,12 @@
 	private String href = "";
 
 	private long taskId;
+
+	// 文件大小 (字节), 0 表示未知
+	private transient long fileSize;
+
+	// 已传输的字节数, 保存原始值, 读取时才按文件大小截断
+	private transient long transferredSize;
 
 	
 
@@ -53,6 +69,16 @@
 		this.href = href;
 	}
 
+	/**
+	 * For callers that know the size of the file before its transfer starts. Zero or less means
+	 * that the size is not known.
+	 */
+	public BaseFileInfo(long id, int type, String filename, String href, long fileSize) {
+		this(id, type, filename, href);
+
+		this.fileSize = Math.max(0, fileSize);
+	}
+
 	public BaseFileInfo(long id, String filename, String href) {
 		this(id, 0, filename, href);
 	}
@@ -66,7 +92,9 @@
 
 	/**
 	 * Copies through the source's getters, so from another BaseFileInfo the file name arrives
-	 * already passed through FileUtils.getFileName.
+	 * already passed through FileUtils.getFileName. The size comes from the source's getFileSize.
+	 * The bytes moved so far are known only to another BaseFileInfo; for any other source they
+	 * start at zero.
 	 */
 	public BaseFileInfo(DownloadInfo copy) {
 		this.id = copy.getId();
@@ -77,6 +105,10 @@
 		this.filepath = copy.getFilepath();
 
 		this.taskId = copy.getTaskId();
+		this.fileSize = Math.max(0, copy.getFileSize());
+
+		if (copy instanceof BaseFileInfo)
+			this.transferredSize = ((BaseFileInfo) copy).transferredSize;
 	}
 
 	public BaseFileInfo(String href) {
@@ -101,6 +133,9 @@
 		filename = in.readString();
 		filepath = in.readString();
 		href = in.readString();
+		taskId = in.readLong();
+		fileSize = in.readLong();
+		transferredSize = in.readLong();
 	}
 
 	public void setHref(String href) {
@@ -112,6 +147,74 @@
 			this.href = href;
 	}
 
+	/**
+	 * Sets the size of the file in bytes. Zero or less means that the size is not known.
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = Math.max(0, fileSize);
+	}
+
+	/**
+	 * Bytes moved so far, never more than the size of the file once that is known. A transport may
+	 * count its own overhead and so report more bytes than the file holds.
+	 */
+	public long getTransferredSize() {
+		long size = getFileSize();
+		if (size > 0 && transferredSize > size)
+			return size;
+
+		return transferredSize;
+	}
+
+	/**
+	 * Bytes still to be moved, or zero while the size of the file is not known.
+	 */
+	public long getRemainingSize() {
+		long size = getFileSize();
+		if (size <= 0)
+			return 0;
+
+		return size - getTransferredSize();
+	}
+
+	/**
+	 * Progress as a whole percent from 0 to 100, rounded down so that 100 means every byte has been
+	 * moved. PROGRESS_UNKNOWN while the size of the file is not known.
+	 */
+	public int getProgress() {
+		long size = getFileSize();
+		if (size <= 0)
+			return PROGRESS_UNKNOWN;
+
+		return (int) (getTransferredSize() * 100 / size);
+	}
+
+	/**
+	 * Records how far the transfer has come.
+	 *
+	 * @param transferred bytes moved so far; a negative count is taken as zero
+	 * @param total size of the file, or zero or less to keep the size already known
+	 * @return true if getProgress now gives another value, so that callers can skip updates that
+	 *         would show nothing new
+	 */
+	public boolean updateProgress(long transferred, long total) {
+		int before = getProgress();
+
+		if (total > 0)
+			setFileSize(total);
+
+		transferredSize = Math.max(0, transferred);
+
+		return getProgress() != before;
+	}
+
+	/**
+	 * Forgets the bytes moved so far, for a retry under the same task. The size is kept.
+	 */
+	public void resetProgress() {
+		transferredSize = 0;
+	}
+
 	// implement Parcelable
 	@Override
 	public int describeContents() {
@@ -120,7 +223,8 @@
 
 	@Override
 	public long getFileSize() {
-		return 0;
+		// Zero while the size is not known.
+		return fileSize;
 	}
 
 	@Override
@@ -182,6 +286,10 @@
 
 	@Override
 	public void setTaskId(long taskId) {
+		// Bytes counted for one task say nothing about another, so a new task starts from zero.
+		if (taskId != this.taskId)
+			resetProgress();
+
 		this.taskId = taskId;
 	}
 
@@ -194,13 +302,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match readFromParcel exactly: one long, two ints, then file name, path and
-		// link as strings.
+		// link as strings, then task id, file size and transferred bytes as longs.
 		dest.writeLong(id);
 		dest.writeInt(type);
 		dest.writeInt(state);
 		dest.writeString(filename);
 		dest.writeString(filepath);
 		dest.writeString(href);
+		dest.writeLong(taskId);
+		dest.writeLong(fileSize);
+		dest.writeLong(transferredSize);
 	}
 
 	/**
